When an order has nothing left to ship, the delivery screen still keeps its shipped goods folded behind their title, so the seller sees no items until they tap it. Such an order should open with the shipped list already unfolded. Orders with goods still to ship should open as they do today.

Once initView has hidden it, the shipped list is shown or hidden only by a tap on mSendedTitle: the click handler flips the title's selected state and sets the visibility of mV5DeliverProductViewSended from it. When a response arrives, the shipped branch fills that list through init and stops there, without touching either the selected state or the visibility. The list starts hidden, since initView sets its visibility to GONE, and this fits the handler, which treats an unselected title as folded. For a fully shipped order this means the only items worth looking at sit behind a tap.

The decision belongs in the branch that has just filled the shipped list, because the unshipped group from the same response is at hand there. I could call performClick on the title, but that would report fh_goods_list_delivered_click for a tap nobody made, and it would also run the handler's block for a selected title, which scrolls the page down. With no unshipped goods above, that scroll could carry the list out of view. Setting only the visibility is wrong too: the title would stay unselected, so the first tap would select it and show a list that is already showing. Both properties have to move together, so I put them in one small helper, setSendedExpanded, used by the tap and by the automatic opening.

Take a response with two shipped groups and an empty unshipped map. Today init runs and the title keeps its unselected state, so a tap is needed. With the new condition, size() is 0, the title becomes selected and the list visible, and the first tap folds it again. With one unshipped group the condition is false and nothing is unfolded. A null unshipped map counts as nothing left to ship. A map that has a key but only an empty list under it still counts as unshipped goods; I accept that rather than walk every list. If there are no shipped goods either, the other branch hides the title as before.

A test should pin down the title's selected state and the list's visibility for a null, an empty and a filled unshipped map. It should also check that one tap after automatic opening folds the list, and that opening it this way records no click.

@@ -102,8 +102,7 @@
             @Override
             public void onClick(View v) {
                 UTLog.pageButtonClick("fh_goods_list_delivered_click");
-                mSendedTitle.setSelected(!mSendedTitle.isSelected());
-                mV5DeliverProductViewSended.setVisibility(!mSendedTitle.isSelected() ? View.GONE : View.VISIBLE);
+                setSendedExpanded(!mSendedTitle.isSelected());
 
                 if (mSendedTitle.isSelected()) {
                     // The 200 ms delay lets the newly visible list lay out before scrolling. The
@@ -181,9 +180,25 @@
             // Shipped rows get no listener and select-all mode off, so they never change the
             // selection.
             mV5DeliverProductViewSended.init(data.getWbrGroup(), null, false);
+
+            // With nothing left to ship, the shipped items are all there is to see, so their list
+            // opens without a tap. This is not a user click, so none is recorded and the page does
+            // not scroll.
+            if (data.getWssGroup() == null || data.getWssGroup().size() == 0) {
+                setSendedExpanded(true);
+            }
         } else {
             mSendedTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the shipped list and keeps the title's selected state in step with it, so the
+     * next tap on the title always does the opposite.
+     */
+    private void setSendedExpanded(boolean expanded) {
+        mSendedTitle.setSelected(expanded);
+        mV5DeliverProductViewSended.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     //检测当前是否全部都选中
